The menu screen's five-minute goods refresh forgets its schedule whenever the screen is stopped. On every return it waits a full interval again, so a screen left in the background for half an hour shows stale prices and stock for another five minutes. A return after a short absence also pushes the refresh later than it was due. A successful refresh triggered by MQTT does not count towards the schedule either, so the timer can repeat that load moments later. The refresh should keep one cadence across stop and start, and a fresh goods load should restart that cadence.

Today the loop is just a self-reposting Runnable. onStart removes any posted copy and posts it again with REFRESH_INTERVAL_MS, 300000 ms. onStop removes it, and the comment there says this outright: the next onStart waits a full interval before the first refresh rather than refreshing at once. Nothing records when the next refresh was due. Every stop therefore throws the schedule away.

The effect shows with two examples. Suppose the loop was posted at t = 0, so the refresh is due at 300 s. If the screen stops at 60 s and starts again at 420 s, the present code posts a new full interval and the first refresh runs at 720 s. The data shown at 420 s is already older than the interval, and it stays on screen for five more minutes. If the screen instead stops at 60 s and starts again at 120 s, the present code refreshes at 420 s, two minutes later than it was due. Neither absence should move the cadence.

The other gap is that a goods load can finish outside the timer. onProductCount and onSyncProduct both call requestGoods(false), and onDecorationLoaded calls it as well. When such a load succeeds, finishGoodsRequest hands the data to boardView.setGoodsData, but the periodic Runnable keeps its old timing. It may fire seconds later and fetch the same goods again. That is one or two extra requests per MQTT burst, which is small but pointless.

My plan is to keep a deadline instead of a fixed delay. A field nextRefreshAtMs holds the time at which the next periodic refresh is due, measured with SystemClock.elapsedRealtime(). I pick elapsedRealtime over uptimeMillis on purpose. The Handler's own clock stops counting during deep sleep, but for staleness the time the device slept should count, because prices and stock keep changing on the server while the device sleeps. This needs the android.os.SystemClock import.

A small helper, scheduleRefresh(delayMs), removes any posted periodicRefresh, sets nextRefreshAtMs to now plus delayMs, and posts the Runnable with that delay. Doing both in one place means the recorded deadline and the posted message never drift apart. Because the helper removes before posting, the guarantee that a repeated onStart never runs two loops still holds, and I move that comment onto the helper call. The Runnable calls scheduleRefresh(REFRESH_INTERVAL_MS) where it now calls handler.postDelayed directly. Its comment still holds, since it still reposts itself until onStop or onDestroy removes it.

In onStart the delay comes from the deadline. If nextRefreshAtMs is still 0, the loop has never been scheduled. This is the first start after onCreate, and onCreate has just called requestDecoration(true), so the code waits a full interval as it does today. An immediate run there would call requestGoods(true) with no decoration yet, and that would request the decoration a second time. Otherwise the delay is the deadline minus now, clamped at zero with Math.max. The delay can never exceed the interval, because every deadline is set to now plus at most REFRESH_INTERVAL_MS.

Under the new lines the first example gives max(0, 300 − 420) = 0. The Runnable is posted with no delay and runs right after onStart returns. It calls requestGoods(true) and schedules the next refresh for 720 s. The board shows current goods almost as soon as it is visible again. The second example gives 300 − 120 = 180 s, so the refresh runs at 300 s as originally due.

An immediate refresh on return stays quiet. requestGoods(true) only shows the loading overlay when hasDecoration() is false, so a screen with a board gets no flash of the overlay. A screen without a decoration takes the existing branch and retries the template, which is what the periodic refresh already does in that state.

To make a successful load restart the cadence, finishGoodsRequest moves the deadline inside its success branch, next to boardView.setGoodsData. The catch is that it can run while the activity is stopped. For example, a request can start just before onStop and answer just after. Posting the Runnable then would break the rule that the loop only runs between onStart and onStop. So I add a started flag. onStart sets it, and onStop clears it before removing the callbacks. When started is true, finishGoodsRequest calls scheduleRefresh(REFRESH_INTERVAL_MS). When it is false, it only writes nextRefreshAtMs, and the next onStart picks the new deadline up. Failed loads leave the deadline alone on purpose. After a failure the board keeps its previous goods, so the next retry should come at the normal time and not a full interval after the failure.

finishGoodsRequest already returns early for stale generations and when isFinishing() or isDestroyed() is true. The new lines sit after those checks, so no stale or late callback can reschedule anything. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes whatever scheduleRefresh posted. onStop runs before onDestroy and clears started. I keep nextRefreshAtMs in onStop, since keeping it is the whole point. I also leave clearDecorationData alone. It bumps goodsGeneration, so the success branch cannot run for a cancelled load, and the periodic retry of the template should keep its cadence.

I considered two simpler options the code suggests. One is to always refresh at once in onStart. That fires a request on every short stop and start, such as a dialog-driven stop, and it would double the decoration request on first start. The other is to store the time of the last successful load and compare it in onStart. That would miss the Runnable's own cadence when loads fail, and it would need a second notion of "due". One deadline, written by the Runnable, by successful loads and by onStart, covers every case with a single comparison.

The onStop comment describes the old behaviour, so I rewrite it. It now says the loop pauses while not visible and the recorded deadline is kept, so the next onStart resumes it and refreshes at once if the deadline has already passed. The new fields get comments in the file's style, and I give the helper a short javadoc like the other members. Nothing outside the class changes. The class is still the CDP entry that MainActivityRouter picks, and no public or protected signature moves.

Tests should pin down three things around the drawn(menu) style of assertion. First, a stop longer than the interval followed by onStart triggers a goods request as soon as the main looper runs, with no full-interval wait. Second, a short stop resumes with only the remaining delay, and the first start after creation still waits the full interval. Third, a successful MQTT-triggered load pushes the next periodic request a full interval past its completion, while a load that finishes after onStop posts nothing until the next onStart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
      * state.
      */
     private int goodsGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at which the next periodic refresh is due; 0 until the loop is
+     * first scheduled. Kept across onStop so a return to the screen resumes the same cadence.
+     */
+    private long nextRefreshAtMs;
+    /** True between onStart and onStop, while the periodic refresh may be posted. */
+    private boolean started;
 
     private final Runnable periodicRefresh = new Runnable() {
         @Override
@@ -79,7 +87,7 @@
             // This refresh reposts itself, so it repeats until removed in onStop or onDestroy.
             // With no decoration yet it retries the template; otherwise it is silent.
             requestGoods(true);
-            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
 
@@ -109,20 +117,37 @@
         powered_by.setText(getString(R.string.pdp_powered_by, "1.0.0", LMAppConfig.appSn));
     }
 
+    /**
+     * Replaces any posted periodic refresh with one due after delayMs and records its deadline.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(periodicRefresh);
+        nextRefreshAtMs = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(periodicRefresh, delayMs);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         boardView.startVideos();
         MqttManager.get(this).getDefaultHandler().addListener(this);
-        // Removing before posting keeps a repeated onStart from running two refresh loops at once.
-        handler.removeCallbacks(periodicRefresh);
-        handler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        started = true;
+        // Resumes the loop against the recorded deadline: a short absence keeps the remaining
+        // wait, an absence past the deadline refreshes at once, and the first start waits a full
+        // interval because onCreate has just requested the decoration.
+        long delay = REFRESH_INTERVAL_MS;
+        if (nextRefreshAtMs > 0) {
+            delay = Math.max(0L, nextRefreshAtMs - SystemClock.elapsedRealtime());
+        }
+        // scheduleRefresh removes before posting, so a repeated onStart never runs two loops.
+        scheduleRefresh(delay);
     }
 
     @Override
     protected void onStop() {
-        // Stops the loop while not visible; the next onStart waits a full interval before the
-        // first refresh rather than refreshing at once.
+        // Pauses the loop while not visible but keeps nextRefreshAtMs, so the next onStart resumes
+        // the same cadence and refreshes at once if the deadline has already passed.
+        started = false;
         handler.removeCallbacks(periodicRefresh);
         boardView.pauseVideos();
         MqttManager.get(this).getDefaultHandler().removeListener(this);
@@ -263,6 +288,13 @@
         if (success && data != null) {
             boardView.setGoodsData(data);
             statusLayout.setVisibility(View.GONE);
+            // A fresh load restarts the cadence so the periodic refresh does not repeat it soon
+            // after; while stopped only the deadline moves, and the next onStart picks it up.
+            if (started) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                nextRefreshAtMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            }
         } else {
             XLog.e("菜单屏商品加载失败：" + error);
             // The error overlay appears only without a decoration; otherwise the board keeps its
